The plan search only finds a title that contains the typed text exactly, so a different letter case, a trailing space or two words in another order gives no results. A search typed before the plans have loaded stays empty after they arrive, and a later reload leaves old rows in place. Users should be able to type several words separated by whitespace, in any order and any case, and get the plans whose titles contain all of them. Active results should follow each newly loaded list. Typing only whitespace should count as no search and keep the tabs.

The search runs entirely inside `afterTextChanged`. Empty text shows `ll_health_plan` and clears `healthPlanadpter`. Any other text hides `ll_health_plan` and, if `userHealthPlan` has entries, passes the adapter those whose `task_title` contains `s.toString()`. The whole typed string is one needle, and the comparison is case-sensitive.

That is strict for a search box on a phone. Take a plan titled "Yoga 30分钟". Typing "yoga" finds nothing today, because `contains` compares a lower-case y with an upper-case Y. Typing "Yoga " with a trailing space does match, but only because this title has a space in that position. For a plan titled "晨跑", the text "晨跑 " finds nothing, although the user has typed the full name.

Word order has the same effect. With a title "晨跑 30分钟", the text "30 晨跑" gives no row today, because that sequence does not occur in the title. I want the text split into words and a plan kept when its title contains each word somewhere, ignoring case. With the new lines "30 晨跑" becomes the keywords "30" and "晨跑", both are in the title, and the plan is listed. "yoga" becomes one keyword and finds "Yoga 30分钟".

The second weakness is timing. The filter runs only when the text changes, while the tasks arrive later through `getHealthListSuccess`. If someone types "晨跑" before the response, `userHealthPlan.size > 0` is false, so the tabs are hidden and the adapter keeps its empty list. When the response arrives, the callback goes straight on to the recommendations without running the search again. The user sees no results until the next keystroke. A response that arrives during a search also leaves rows built from the previous list.

Both problems need the search to be more than a local computation in the watcher. I keep the current words in a `searchKeywords` field and move the display logic into `showSearchResults`. The watcher sets the keywords and calls that function, and the success callback calls it again when `searchKeywords` is not empty. Reading `edt_search_plan` again in the callback would also work, but the splitting would then happen in two places, and the two could drift apart.

In the callback I rerun the search only if one is active. Without keywords, `showSearchResults` would set `ll_health_plan` to visible and give the adapter an empty list on every load, which is probably harmless but has no purpose. The condition leaves the ordinary load path as it is. The call sits just before the loop over the recommendations, and by then `userHealthPlan` holds the new tasks.

For splitting, I use a regular expression that covers `\s` and the full-width space U+3000. The screen is in Chinese, and a Chinese input method can easily produce the full-width space, which Java's default `\s` does not include. Splitting text with leading or trailing whitespace gives empty strings at the ends, so I filter those out. An empty keyword would match every title, and text made only of spaces would then list every plan.

Filtering out empty strings also settles what whitespace-only text means. Today a single space has length 1, so it hides the tabs and lists titles that contain a space. With the new lines it gives no keywords, so `ll_health_plan` stays visible and the adapter is empty, exactly as for empty text. This is a visible difference, but a lone space is not a meaningful query.

I considered matching any word instead of all of them. With "晨跑 30" that would also bring in every other plan that mentions 30, so a longer query would widen the list instead of narrowing it. Requiring all words also means that no present match for a real query is lost. If a title contains the typed text as one piece, it contains each word of that text as well, so the new result includes the old one. The order of the rows stays that of `userHealthPlan`, since I only filter it.

The size check disappears from the search. If `userHealthPlan` is empty while a search is active, the adapter now receives an empty list instead of keeping what it had. Before the first load this looks the same, because the adapter starts empty. After a reload that returns no tasks, it clears rows for plans that are no longer in the list, which is what the user should see.

Two comments need to follow the code. The header says that the search watcher fills the RecyclerView while text is present, and the comment on `healthPlanadpter` says that only the watcher fills it. Both should name `showSearchResults`, and the header should say that the search can also run after a successful load. Nothing changes for other classes: the calendar screen still opens this activity by its class, and the system task fragment still casts its activity to it. Every new member is private.

A test should pin down the matching first: "yoga" finds "Yoga 30分钟", "30 晨跑" finds "晨跑 30分钟", and "晨跑 游泳" does not find that title, because one word is missing. It should check that a normal space and a full-width space separate words alike, and that a lone space keeps the tabs visible. For timing, it should set the text to "晨跑", then deliver a response with a matching task, and expect that row without another text change. A second response without the task should then leave the list empty while the tabs stay hidden.

@@ -3,8 +3,9 @@
  * the presenter for tasks with "1" and "999", and getHealthListSuccess receives the result. That
  * callback sorts the tasks by task_state into three tab fragments, and fills a fourth tab with
  * recommendations flagged by whether their id matches an existing task. userHealthPlan holds the
- * state the two views share: it is refilled on each success and read by the search watcher, which
- * fills the RecyclerView and hides the tab area while text is present.
+ * state the two views share: it is refilled on each success and read by showSearchResults, which
+ * fills the RecyclerView and hides the tab area while searchKeywords is not empty. The search runs
+ * after every text change, and again after each success if a search is active.
  */
 package com.dw.chopstickshealth.ui.health.plan
 
@@ -36,12 +37,16 @@
  */
 class HealthPlanlistActivity : BaseMvpActivity<HealthPlanContract.HealthListView, HealthPlanPresenterContract.HealthListPresenter>(), HealthPlanContract.HealthListView {
 
-    // Holds only search results; it starts empty and only the search watcher fills it.
+    // Holds only search results; it starts empty and only showSearchResults fills it.
     private lateinit var healthPlanadpter: HealthPlanSectionAdapter
     // Flat list of every task from the last response, used as the search source.
     private var userHealthPlan: MutableList<UserHealthPlanSection> = arrayListOf()
     // Tab selected after the pager is rebuilt: 0 at first, 3 after reload.
     private var currentpage: Int = 0
+    // Words of the active search; empty while the tabs are shown.
+    private var searchKeywords: List<String> = emptyList()
+    // The full-width space is listed separately because \s does not cover it by default.
+    private val keywordSeparator = Regex("[\\s\u3000]+")
 
     override fun initPresenter(): HealthPlanPresenterContract.HealthListPresenter {
         return HealthPlanPresenterContract.HealthListPresenter()
@@ -91,28 +96,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text brings the tabs back and clears the search results.
-                if (s == null || s.length == 0) {
-                    ll_health_plan.visibility = View.VISIBLE
-                    healthPlanadpter.setNewData(arrayListOf())
-                } else {
-                    ll_health_plan.visibility = View.GONE
-                    val temp = mutableListOf<UserHealthPlanSection>()
-                    // Before any tasks have loaded, the adapter is left as it was. Otherwise it
-                    // gets the tasks whose title contains the typed text, which is a
-                    // case-sensitive substring match.
-                    if (userHealthPlan.size > 0) {
-                        userHealthPlan.forEach {
-                            if (it.t.task_title.contains(s.toString())) {
-                                temp.add(it)
-                            }
-                        }
-                        healthPlanadpter.setNewData(temp)
-                    }
-                }
+                searchKeywords = splitKeywords(s?.toString().orEmpty())
+                showSearchResults()
             }
         })
 
+    }
+
+    /**
+     * 将搜索内容按空白字符拆分为关键词
+     */
+    private fun splitKeywords(text: String): List<String> {
+        // Leading or trailing whitespace yields empty strings, which would match every title.
+        return text.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 计划标题是否包含全部关键词（忽略大小写，不限顺序）
+     */
+    private fun matchesKeywords(plan: UserHealthPlanSection): Boolean {
+        return searchKeywords.all { plan.t.task_title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 根据当前关键词显示搜索结果，没有关键词时显示标签页
+     */
+    private fun showSearchResults() {
+        val results = mutableListOf<UserHealthPlanSection>()
+        if (searchKeywords.isEmpty()) {
+            ll_health_plan.visibility = View.VISIBLE
+        } else {
+            ll_health_plan.visibility = View.GONE
+            userHealthPlan.filterTo(results) { matchesKeywords(it) }
+        }
+        healthPlanadpter.setNewData(results)
     }
 
     override fun getHealthListSuccess(data: LatestHealthMonitoring) {
@@ -139,6 +156,11 @@
             }
         }
 
+        // userHealthPlan now holds the new tasks, so an active search is run again on them.
+        if (searchKeywords.isNotEmpty()) {
+            showSearchResults()
+        }
+
         //循环推荐计划，添加标志位（是否已经加入计划）
         recommendationPlan?.forEach {
             val healthPlanId = it.id
